The list-screen tests only follow the happy path of each search, and the contact and system-tab setup is written inline, so nothing else can reuse it. No test checks a search that matches nothing, or a field emptied by hand instead of with the clear button. No test checks that clearing the contact search brings both contacts back. No test checks that the system tab marks a ringtone other than the first or last row as chosen. Please cover these cases as well, so regressions in filtering or in the checked row are caught.

Today the local-list test types "ROCK" and "alp" and then presses the clear button. Every search in it matches at least one row, and the field is only ever emptied through iv_clear. Two cases a user runs into are left out. One is a query that matches nothing, where the list should empty while the clear button stays visible. The other is the user deleting the text themselves, where the button should hide and the sorted list should come back just as it does after a click on clear.

The contact test builds its rows inline. It adds a MediaStore track, Bells, installs a FakeProvider under the contacts authority, and inserts Bob once and Ann twice. It registers the bells uri and the default ringtone uri as playable, builds ChooseContactActivity, then spins for up to 100 passes of 20 ms until row 1's tv_ringtone is non-empty. Any second contact test would have to copy all of that. The wait also watches one fixed position, which suits exactly two rows and nothing else.

The system-tab test has the same shape. It inserts Bells and Chimes into the internal content uri, makes the default uri playable, installs the ringtone player, and only then sets chimes as the phone's current ringtone. Both of its cases check an end row: index 2 for the phone and index 0 for the contact. A middle row is never the checked one. Nor is a contact whose own ringtone is one of the listed uris rather than the default.

So the work is mostly new cases, with two setup helpers pulled out so those cases don't duplicate the old ones. For contacts I move the provider rows, the playable registration, the activity build and the wait into one method that returns the built ChooseContactActivity. For the system tab I move the two internal inserts, playable(defaultUri) and installRingtonePlayer into a method that returns the default uri. The existing tests then call these helpers and keep every assertion they have today. The order of setup stays the same: rows and playable sources first, the ringtone player before any screen is built, and setActualDefaultRingtoneUri still in the test body, because each test wants a different current ringtone.

The wait becomes its own helper and gets more general. It idles the main looper once. Then, for at most 100 passes, it lays out every position up to the adapter's item count and stops as soon as none of their tv_ringtone texts is empty, sleeping 20 ms between passes. Running out still does not fail on its own; the caller's assertions do, just as the comment on the old loop said. For the two-row list this gives the same stopping point as before, since it waits for the last row and the first, and the first normally fills in earlier.

I considered keeping the single-position check and passing the position in. But a caller would have to know which row is filled last. Checking all rows is simpler and depends on nothing about the thread's order. The idle before the first count matters. If the list were filled by a posted update, a count read before idling could be 0, and the helper would return at once.

The new local test inserts Alpha and Zed with non-zero durations, so both stay in the list. It types "qqq", which is in no title or artist. It expects titles(list) to be empty, the adapter count to be 0, and iv_clear to be VISIBLE. Then it sets the text to "" directly. It expects the button to be GONE, the titles to be Alpha then Zed, and row 1's tv_title to read "Zed".

To see the difference: the existing test with "alp" gives ["Alpha"]. Under the new test, "qqq" gives [], and "" gives ["Alpha", "Zed"]. The first test already shows that filtering runs straight after setText, because it reads titles without idling, so the extra idle calls in the new test are harmless.

The new contact test reuses the helper and checks three things. First, Bob's tv_ringtone is not empty, because he has no custom_ringtone and is expected to show the default ringtone's title. That is why the default uri was registered as playable, though the old test only relied on it through its wait loop. Second, typing "zz" leaves 0 items. Third, setting the text back to "" restores two items: Ann at row 0 with "Bells", and Bob at row 1. This pins down that the filter is undone by an empty query and that the looked-up titles survive a filter and its reversal.

The new system-tab test computes the same two uri strings as the first one. It relies on the same assumption that the inserts take ids 1 and 2 in order, so that comment moves onto the helper with the inserts. It sets bells as the phone's current ringtone and expects null, bells, chimes with index 1 checked. It then builds a ContactRingtone whose fourth argument is chimes instead of the default uri. It expects the default uri, bells, chimes in that order with index 2 checked. The default row still leads the contact list even when it is not the chosen one.

For example, with the phone's ringtone set to chimes, today's test checks index 2. With bells it should check index 1, and assertRows verifies both the uri order and that only that row's iv_check is on. For Ann with the default uri, index 0 is checked. For Ann with chimes, index 2 is.

assertRows already calls row for every position, and three rows fit easily in the 2000 px layout, so no new layout concern arises. Each systemTab call builds its own SetRingtoneActivity. Building two in one test is already done by the first test, so tearDown's reset of the AudioManager service still covers the new test.

The contact helper declares InterruptedException because of the sleep, which both contact tests absorb through throws Exception. Its generic findViewById call passed straight into a RecyclerView parameter follows the same pattern titles already uses with rv_music. Nothing outside this test class depends on these private helpers.

Finally, the class comment says each test must add its rows and register playable sources before building the activity. That is still true, but it now happens through the two helpers for the contact and system-tab tests, so I say so there. The comment in the old contact test about the bounded wait moves to the wait helper, where the loop now lives.

@@ -3,7 +3,8 @@
  * system tab of the ringtone screen against rows inserted into FakeProvider instances for
  * MediaStore and contacts. setUp installs a fresh media provider and grants storage and contacts
  * permissions. Each test must add its rows, and register playable sources through playable, before
- * building the activity that queries them. row idles the main looper and forces a 480 by 2000
+ * building the activity that queries them; contactList and internalRingtones do both for the
+ * contact and system-tab tests. row idles the main looper and forces a 480 by 2000
  * layout so view holders exist, while titles and assertRows read the adapter's items directly.
  * tearDown resets Glide and the static AudioManager service that installRingtonePlayer may
  * replace.
@@ -154,6 +155,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles and lays out the contact list until every row shows a ringtone title, for at most 100
+     * passes of 20 ms, about two seconds; running out does not fail by itself, the caller's
+     * assertions do.
+     */
+    private static void awaitRingtoneTitles(RecyclerView list) throws InterruptedException {
+        // Titles are looked up on a thread, row by row. Idling first lets the list fill in before
+        // its item count is read, and row idles again on each pass, so titles posted back from the
+        // thread get bound.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 100; i++) {
+            boolean missing = false;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                missing |= text(row(list, position), R.id.tv_ringtone).isEmpty();
+            }
+            if (!missing) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void localListKeepsTimedTracksSortedAndSearches() {
         track("/sdcard/Music/z.mp3", "Zed", "rock band", 3000);
@@ -190,6 +213,31 @@
     }
 
     @Test
+    public void localSearchMatchingNothingEmptiesTheListAndEmptyingTheFieldRestoresIt() {
+        track("/sdcard/Music/a.mp3", "Alpha", "d", 4000);
+        track("/sdcard/Music/z.mp3", "Zed", "rock band", 3000);
+        ChooseLocalActivity activity = Robolectric.buildActivity(ChooseLocalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_music);
+        EditText search = activity.findViewById(R.id.et_search);
+        View clear = activity.findViewById(R.id.iv_clear);
+
+        // No title or artist contains "qqq": the list empties, yet the clear button still shows.
+        search.setText("qqq");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(titles(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the field by hand, not through the clear button, also hides the button and
+        // brings back the whole list in its sorted order.
+        search.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(Arrays.asList("Alpha", "Zed"), titles(list));
+        assertEquals("Zed", text(row(list, 1), R.id.tv_title));
+    }
+
+    @Test
     public void playTogglePreviewsOneRowAtATimeAndTapOpensCutter() {
         track("/sdcard/Music/a.mp3", "Alpha", "a", 4000);
         track("/sdcard/Music/b.mp3", "Beta", "b", 4000);
@@ -245,8 +293,11 @@
         assertEquals(Arrays.asList("Fresh", "My cut"), titles(activity.findViewById(R.id.rv_music)));
     }
 
-    @Test
-    public void contactListFillsInRingtoneTitlesAndSearches() throws Exception {
+    /**
+     * Builds the contact list over Ann, who has two phone rows and the MediaStore track Bells as
+     * her custom ringtone, and Bob, who has none, then waits for every row's ringtone title.
+     */
+    private ChooseContactActivity contactList() throws InterruptedException {
         Uri bells = track("/sdcard/Ringtones/bells.mp3", "Bells", "x", 3000);
         // A second provider under the contacts authority, queried through Phone.CONTENT_URI.
         FakeProvider contacts = FakeProvider.install("com.android.contacts");
@@ -263,15 +314,14 @@
         // as ringtones.
         playable(bells, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class).setup().get();
+        awaitRingtoneTitles(activity.findViewById(R.id.rv_contact));
+        return activity;
+    }
+
+    @Test
+    public void contactListFillsInRingtoneTitlesAndSearches() throws Exception {
+        ChooseContactActivity activity = contactList();
         RecyclerView list = activity.findViewById(R.id.rv_contact);
-
-        // Titles are looked up on a thread, row by row: wait for the last.
-        for (int i = 0; i < 100 && text(row(list, 1), R.id.tv_ringtone).isEmpty(); i++) {
-            // The wait is bounded at 100 passes of 20 ms, about two seconds; running out does not
-            // fail by itself, the assertions below do. Because row idles the main looper on each
-            // pass, titles posted back from the thread get bound.
-            Thread.sleep(20);
-        }
         // Two entries: Ann's two phone rows collapse into one.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann", text(row(list, 0), R.id.tv_name));
@@ -282,6 +332,27 @@
         // "BO" matches Bob regardless of case and leaves Ann out.
         assertEquals("Bob", text(row(list, 0), R.id.tv_name));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        ChooseContactActivity activity = contactList();
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        EditText search = activity.findViewById(R.id.et_search);
+        // Bob has no custom ringtone, yet his row still gets a title: the system default's.
+        assertFalse(text(row(list, 1), R.id.tv_ringtone).isEmpty());
+
+        // Neither name contains "zz", so no contact is left.
+        search.setText("zz");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Emptying the field brings both contacts back in order, with the titles already found.
+        search.setText("");
+        assertEquals("Ann", text(row(list, 0), R.id.tv_name));
+        assertEquals("Bells", text(row(list, 0), R.id.tv_ringtone));
+        assertEquals("Bob", text(row(list, 1), R.id.tv_name));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The system tab (page 0) of the ringtone screen started with the extras. */
@@ -311,20 +382,26 @@
         }
     }
 
+    /**
+     * Inserts the internal ringtones Bells and Chimes, makes the default ringtone uri playable and
+     * installs the ringtone player, all before either screen is built; gives the default uri.
+     */
+    private Uri internalRingtones() {
+        // Callers expect the two internal rows to receive ids 1 and 2 in insertion order.
+        for (String title : new String[] {"Bells", "Chimes"}) {
+            media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "title", title, "title_key", title, "is_ringtone", 1);
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        playable(defaultUri);
+        installRingtonePlayer();
+        return defaultUri;
+    }
+
     @Test
     public void systemTabStartsWithSilentOrDefaultAndChecksTheCurrentOne() {
-        // The expected uris assume the two internal rows added below receive ids 1 and 2 in
-        // insertion order.
         String bells = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1";
         String chimes = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2";
-        for (String title : new String[] {"Bells", "Chimes"}) {
-            media.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "title", title, "title_key", title, "is_ringtone", 1);
-        }
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // The default uri is made playable and the ringtone player installed before either screen
-        // is built.
-        playable(defaultUri);
-        installRingtonePlayer();
+        Uri defaultUri = internalRingtones();
         // Makes chimes the phone's current ringtone, which the phone case must check.
         RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
                 RingtoneManager.TYPE_RINGTONE, Uri.parse(chimes));
@@ -341,4 +418,21 @@
         Intent contact = new Intent().putExtra("RINGTONE_TYPE", 3).putExtra("CONTACT_BEAN", ann);
         assertRows(systemTab(contact), 0, defaultUri.toString(), bells, chimes);
     }
+
+    @Test
+    public void systemTabChecksAChosenRingtoneAfterTheFirstRow() {
+        String bells = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1";
+        String chimes = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2";
+        Uri defaultUri = internalRingtones();
+        // This time bells is the phone's current ringtone, so the row after silent is checked.
+        RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_RINGTONE, Uri.parse(bells));
+        assertRows(systemTab(new Intent().putExtra("RINGTONE_TYPE", 0)), 1, null, bells, chimes);
+
+        // A contact with chimes of her own gets chimes checked; the default row still comes first
+        // but stays unchecked.
+        ContactRingtone ann = new ContactRingtone("1", "Ann", null, chimes, "");
+        Intent contact = new Intent().putExtra("RINGTONE_TYPE", 3).putExtra("CONTACT_BEAN", ann);
+        assertRows(systemTab(contact), 2, defaultUri.toString(), bells, chimes);
+    }
 }
